The media tests leave work and files behind. The screens they build are never torn down. If the hold-to-talk test fails while the button is held, that screen keeps recording after the test ends, and the tone is then removed from under it. The synthetic microphone also swallows an interrupt, so a recorder thread stopped by interruption never notices. The generated JPEG and the voice recording stay on disk. Each test should end with its screens closed, its recorder stopped and its files removed, so it cannot disturb later tests.

Today the only teardown is clearPhotos, which calls Bimp.clearOpts() because Bimp holds the picked paths statically. Everything else a test starts stays alive. Each screen is built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once, so nothing ever pauses, stops or destroys the composer, the big-image viewer, the pager or the topic screen. For the composer and viewer this probably costs little. The pager and the topic screen are different, because they start work off the main thread: image loads, and a live AudioRecord loop.

The worst case is the voice test. It sends ACTION_DOWN, waits for a.isRecording, and only later sends ACTION_UP. Several checks sit between those two events: the await on recordStartTime, assertTrue(a.isRecording), and the await for more than 4096 bytes on disk. If any of them fails, the release is never sent. The finally block then calls ShadowAudioRecord.clearSource(), and that is all it does. The screen is still recording. Its thread now reads from whatever source is active with no tone installed, and it keeps appending to a.recordPath while the next test runs.

The second cause is inside speakTone. When Thread.sleep(size / 8) is interrupted, the catch returns 0 and does nothing else. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. So if the screen stops its recording thread by interrupting it, the loop probably checks isInterrupted or Thread.interrupted, finds false, and calls read again. Take a 1600-sample read that is interrupted 50 ms into its 200 ms sleep. Today it returns 0 with the flag cleared, and the next read sleeps another 200 ms as if nothing had happened. With the flag restored it still returns 0, but the flag stays set and the loop can end. QuestionsTest also calls MediaTest.speakTone(). The signature does not change, so that call compiles and installs the same tone, and it gets the corrected interrupt handling too.

The third leak is files. File.createTempFile("photo", ".jpg") creates a new file in the temp directory on every run of the gallery test, and nothing deletes it. The voice recording at a.recordPath also stays behind after the bytes are read and compared.

My fix is to remember every screen a test opens and close it through its controller. A private generic helper, open(Class<T>, Intent), does exactly what buildActivity(type, intent).setup() does. It also stores the ActivityController<T> in a list and returns get(). The four call sites become open(...) calls that take the same class and the same intent, so each test builds the same screen as before. The intents keep their extras unchanged: ifPostTopic and topicType, imgurl taken from the captured intent, ONLYIMGS and POSITION, and TOPICID with type.

The helper closeScreens takes screens off the end of the list, newest first, and calls pause().stop().destroy() on each. Newest first means the viewer started from the composer goes down before the composer. Each controller is removed before its lifecycle calls run, so a screen whose onDestroy throws is not tried again by a later teardown. Running the proper lifecycle, not just destroy(), gives each screen the chance it would get on a device to release its recorder and stop its loaders. Whether TopicDetailActivity stops recording in onPause or in onDestroy still has to be checked. The interrupt fix in speakTone means either way of stopping the thread can now work.

I considered sending ACTION_UP from the finally block whenever a.isRecording is still true. I rejected it because release is the send gesture. It would start an upload and post a reply after a failed test, which is new work, not cleanup. Closing the screen is the path a user leaving the screen would take.

The order inside the voice test's finally matters. The screen is closed first, while the tone is still installed, so the recorder stops reading real samples rather than being switched to an empty source midway. clearSource() goes in an inner finally. That way a lifecycle call that throws still cannot leave the tone in place for later tests, which is what the old comment promised and still must. After a passing run the screen is simply closed there, and the teardown finds an empty list.

The @After method now does more than clear photos, so I rename it cleanUp. The class header says clearPhotos empties Bimp after every test, and I mend it to say cleanUp does that and also closes screens and deletes written files. The method is a JUnit hook, not something other code calls. JUnit runs a subclass's @After before the superclass's, so the screens close before whatever ServerTest tears down. Requests that are still loading therefore do not run into a stopped server.

Deleting files comes after closeScreens in cleanUp. A file is not removed while a recorder might still be writing to it. The gallery test adds its temp JPEG to the list as soon as it is created. That way it is deleted even if the first upload fails. The voice test adds new File(a.recordPath) right after assertTrue(a.isRecording). At that point the recorder is known to be running and the path is in use. Everything after it, including the 4096-byte await, reads that same path. The recorded bytes are read into memory before the server comparison, so deleting the file at teardown does not affect any check.

No assertion is removed or loosened. Every check in the three tests still runs against the same screens, in the same order and with the same values. The grid cell clicks, the captured ViewBigImageActivity intent, the pager count of 2 with current item 1, the widths of 300, the time of 4 and the byte-for-byte comparison all stay. What changes is only what is left behind when a test ends. No running screen remains, the tone is gone, and there is no stray photo or recording in the temp or app directories. Later tests, such as those in QuestionsTest that use the same tone, start from a quiet microphone.

@@ -1,8 +1,10 @@
 /*
  * Exercises photo picking in the composer, the big-image viewer, the image pager and the topic
  * screen's hold-to-talk recorder, all under Robolectric against the test server that ServerTest
- * provides. The photo test reads Bimp's static selection, which clearPhotos empties after every
- * test so the next one starts with nothing picked. The gallery test first sends a generated JPEG
+ * provides. The photo test reads Bimp's static selection, which cleanUp empties after every test
+ * so the next one starts with nothing picked; cleanUp also tears down every screen a test opened
+ * and deletes the files it wrote, so nothing loads or records past the end of its test. The
+ * gallery test first sends a generated JPEG
  * through the same store selection and Qiniu upload the app uses, then pages through the returned
  * addresses. The voice test swaps the microphone for a synthetic tone, records on the real clock
  * and the shadow looper, and compares the file written with the bytes the server serves back.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
@@ -57,18 +61,45 @@
 /** Photos in the composer, the big-image screens, and the Qiniu upload they rest on. */
 public class MediaTest extends ServerTest {
 
+	/** Every screen a test opens, in the order opened, so that it can be torn down afterwards. */
+	private final ArrayList<ActivityController<?>> screens = new ArrayList<>();
+	/** Files a test leaves on disk, deleted once the screens that wrote them are gone. */
+	private final ArrayList<File> written = new ArrayList<>();
+
+	/** Builds and starts a screen as buildActivity(...).setup() does, and remembers it for closeScreens. */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/**
+	 * Pauses, stops and destroys every open screen, newest first, so that none keeps loading
+	 * images or recording once its test is over. Each is taken off the list before it is closed,
+	 * so a screen that fails to close is not tried again.
+	 */
+	private void closeScreens() {
+		while (!screens.isEmpty())
+			screens.remove(screens.size() - 1).pause().stop().destroy();
+	}
+
 	@After
-	public void clearPhotos() {
+	public void cleanUp() {
 		// Bimp keeps the picked paths in static state, so without this a later test would see this
 		// test's photos.
 		Bimp.clearOpts();
+		closeScreens();
+		// Deleted only now, after the screens are closed, so no recorder is still writing to them.
+		for (File f : written)
+			f.delete();
+		written.clear();
 	}
 
 	@Test
 	public void takenPhotoShowsBigAndCanBeRemoved() throws Exception {
 		// ifPostTopic true with topicType 2 opens the composer for a new topic.
-		MainProblemTeacherActivity a = Robolectric.buildActivity(MainProblemTeacherActivity.class,
-				new Intent().putExtra("ifPostTopic", true).putExtra("topicType", 2)).setup().get();
+		MainProblemTeacherActivity a = open(MainProblemTeacherActivity.class,
+				new Intent().putExtra("ifPostTopic", true).putExtra("topicType", 2));
 		ComposerTest.takePhoto(a);
 		// takePhoto leaves the new file first in Bimp.realpaths, and the screen's own select list
 		// must hold the same path.
@@ -83,7 +114,7 @@
 		assertEquals(path, big.getStringExtra("imgurl"));
 		// Building the viewer from the captured intent checks that it can decode a local path, not
 		// only a remote address.
-		ViewBigImageActivity v = Robolectric.buildActivity(ViewBigImageActivity.class, big).setup().get();
+		ViewBigImageActivity v = open(ViewBigImageActivity.class, big);
 		ImageView shown = v.findViewById(R.id.imageViewBG);
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertTrue(shown.getDrawable() instanceof BitmapDrawable);
@@ -115,6 +146,8 @@
 	@Test
 	public void galleryPagesThroughUploadedImages() throws Exception {
 		File photo = File.createTempFile("photo", ".jpg");
+		// Registered at once so the temporary JPEG is deleted even if an upload below fails.
+		written.add(photo);
 		try (FileOutputStream os = new FileOutputStream(photo)) {
 			// A blank 300 by 200 bitmap saved as JPEG at quality 80; its width of 300 is checked
 			// again after the round trip.
@@ -124,8 +157,8 @@
 		urls.add(upload(photo.getPath()));
 		urls.add(upload(photo.getPath()));
 		// POSITION is zero-based, so 1 opens the pager on the second of the two pages.
-		PageScrollNewActivity pages = Robolectric.buildActivity(PageScrollNewActivity.class,
-				new Intent().putExtra(PageScrollNewActivity.ONLYIMGS, urls).putExtra(PageScrollNewActivity.POSITION, 1)).setup().get();
+		PageScrollNewActivity pages = open(PageScrollNewActivity.class,
+				new Intent().putExtra(PageScrollNewActivity.ONLYIMGS, urls).putExtra(PageScrollNewActivity.POSITION, 1));
 		HackyViewPager pager = pages.findViewById(R.id.viewPager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -163,7 +196,10 @@
 					// sleeps 200 ms and the tone arrives at real-time speed.
 					Thread.sleep(size / 8);
 				} catch (InterruptedException e) {
-					// An interrupted read returns no samples instead of throwing.
+					// An interrupted read returns no samples instead of throwing, but sets the
+					// interrupt flag again so that a recorder thread stopped by interruption sees
+					// it and leaves its read loop.
+					Thread.currentThread().interrupt();
 					return 0;
 				}
 				return size;
@@ -186,8 +222,8 @@
 		// the start.
 		speakTone();
 		try {
-			TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class,
-					new Intent().putExtra(TopicDetailActivity.TOPICID, id).putExtra("type", "1")).setup().get();
+			TopicDetailActivity a = open(TopicDetailActivity.class,
+					new Intent().putExtra(TopicDetailActivity.TOPICID, id).putExtra("type", "1"));
 			// The voice button swaps the text input for the talk button that is pressed next.
 			a.findViewById(R.id.chatting_voice_btn).performClick();
 			View talk = a.findViewById(R.id.lawyer_review_button);
@@ -198,6 +234,8 @@
 			// The looper then runs what the screen scheduled for half a second into the press.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			assertTrue(a.isRecording);
+			// The recording is deleted in cleanUp, after the screen that writes it is closed.
+			written.add(new File(a.recordPath));
 			// More than 4096 bytes on disk shows the tone is actually being written.
 			await(() -> new File(a.recordPath).length() > 4096);
 			// Four seconds of looper time pass while the button is held; the reply's time field is
@@ -219,8 +257,14 @@
 				assertArrayEquals(recorded, in.readAllBytes());
 			}
 		} finally {
-			// Runs even when an assertion fails, so later tests never get the tone.
-			ShadowAudioRecord.clearSource();
+			// Runs even when an assertion fails. The screen is closed first, while the tone still
+			// plays, so a press left held by a failed assertion stops recording here instead of
+			// running on into later tests; then the tone goes, so later tests never get it.
+			try {
+				closeScreens();
+			} finally {
+				ShadowAudioRecord.clearSource();
+			}
 		}
 	}
 
